A list screen re-requests its content only when something prompts it, such as a swipe, a tap on the floating menu button or a deletion. A list of live events left open therefore goes stale without any sign. Let a list opt in through an "autoRefreshSeconds" parameter, so that it refreshes by itself at that interval while the screen is started. A manual refresh should restart the wait, and a list that returns overdue should refresh at once. Never refresh under a user who has scrolled away from the start, or when the data source is not refreshable. Lists without the parameter must behave as today.

The header comment describes the refresh sources: an optional "mine" subject, a deletion subject and a refresh subject fed by swipe and by the floating menu button. All of them need an action from somebody. Nothing among them is driven by time, so a list that stays open keeps the content it last loaded until the user thinks of refreshing it. For a list whose entries change while it is being watched, that is a real gap, because the screen gives no hint that its rows are old.

The lifecycle methods are the natural place to start and stop a timer. Today onStart calls super and then getListFlow().onStart(), and onStop calls super and then getListFlow().onStop(), followed by update() for event and poster lists. I want the countdown to exist only between these two calls. A subscription tied to the whole life of the component would probably keep requesting data for a screen that nobody is looking at.

For the output I reuse refreshSubject. It already carries the swipe and floating button refreshes, and the header comment says that refreshTriggers merges it, so an automatic refresh takes the same route as a manual one. The obvious alternative is to call update() from the timer, as onStop does for event and poster lists. However, update() appears to concern the whole screen, while the need here is only to request the list content again. A fourth subject would also work, but it would add another source with exactly the same meaning.

Sharing the subject also solves the restart requirement. The countdown listens to refreshSubject and uses switchMap, so every emission drops the running interval and begins a new one of full length. With a plain fixed interval of 60 seconds, a swipe at second 55 would be followed by an automatic refresh 5 seconds later. With the restart, the next automatic refresh is due 60 seconds after the swipe. I leave deletions out of the restart, since they arrive on entityDeletedSubject, and one extra refresh after a deletion is harmless.

Take a list with "autoRefreshSeconds" set to 60. Under the present lines the value has no effect: onStart informs the presenter and no timer runs. Under the new lines, the first onStart records the current time as lastRefreshTime and schedules a tick after 60000 milliseconds. If the user stays at the start of the list and the source is refreshable, that tick emits on refreshSubject, which stores the new time and schedules the next tick another 60000 milliseconds later.

Leaving and returning needs the stored time. Suppose the last refresh happens at second 0, the screen stops at second 20 and starts again at second 45. The remaining delay is then 15 seconds, not a fresh 60. If the screen starts again at second 200 instead, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the tick comes immediately. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

lastRefreshTime starts as null and is filled on the first start, not when the object is constructed. A component may be built well before it is shown, and a time taken at construction could make the very first start look overdue. That would probably cause a second request right beside the initial load. Taking the time at the first start gives every screen one full interval before its first automatic refresh.

The tick itself has two conditions. The data source must report isRefreshable(), since polling a source that cannot refresh is pointless. I ask the data source directly and do not go through isSwipeEnabled(), because that method is about the gesture, and a list may reasonably turn off the gesture and still want timed refreshes. The check sits in the tick and not in onStart, so starting the timer never forces the data source to be created early.

The second condition protects the reader. Replacing content under someone who is halfway down the list could move the rows that they are reading, so the tick is skipped unless the list is at its start. Orientation can be overridden, so I check canScrollVertically(-1) for a vertical list and canScrollHorizontally(-1) for any other. An empty list cannot scroll in either direction and therefore still refreshes, which is what I want. If the view holder is not yet assigned, the tick is skipped as well, so the lateinit property is never read too early.

A skipped tick emits nothing on refreshSubject, so the running interval simply continues and tries again one period later. This is why I use interval and not a single timer, which would end after the first skip. The interval ticks on a computation thread, so observeOn moves them to the main thread before the scroll position is read. Starting disposes any earlier subscription first, so two onStart calls in a row cannot leave two timers running.

Lists without the parameter must not change. getNumber probably returns a non-positive number when the key is absent, which still has to be checked, and any value of 0 or below returns before a subscription is made. I add no lower limit for positive values: whoever configures the list decides how often its source can be asked. Subclasses such as NoteListScreen get the option without any work, as long as their own lifecycle overrides call super. The header comment needs an update too, because swipe and the floating button are no longer the only feeds of refreshSubject.

Tests should replace the computation scheduler with a TestScheduler and control the elapsed clock. They should pin down that a value of 0 never emits, that 60 emits after 60 seconds and not at 59, and that a manual refresh at second 55 moves the next one to second 115. They should also cover a scrolled list, which skips and later resumes, a source that is not refreshable, and silence after onStop. The last case is the return: 15 seconds remain in the example above, and an overdue list refreshes at once.

@@ -3,14 +3,16 @@
  * handling, lifecycle callbacks and item creation to a ListPresenter that is created lazily. The
  * header list starts with an optional timeline filter built from a "current_time" filter, and
  * callers append further headers and footers. refreshTriggers merges up to three subjects: an
- * optional "mine" subject, a deletion subject and a refresh subject fed by swipe and by the
- * floating menu button. createView must run before onViewCreated or showEmptyView, because both
- * use the lateinit mViewHolder set there.
+ * optional "mine" subject, a deletion subject and a refresh subject fed by swipe, by the floating
+ * menu button and, when "autoRefreshSeconds" is above 0, by a countdown that runs between onStart
+ * and onStop. createView must run before onViewCreated or showEmptyView, because both use the
+ * lateinit mViewHolder set there.
  */
 package app.eventlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import scroll.EndlessScrollListener
 import app.component2.Component
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import model.EntityObject
 import model.ListItemModel
@@ -48,6 +51,7 @@
 import theme.ThemeManager
 import ui.list2.ListPresenter
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 open class BaseListScreen(obj: ListItemModel, m: Component?) : BaseComponent(obj, m),
     ResultCallback {
@@ -83,6 +87,15 @@
     private val entityDeletedSubject = PublishSubject.create<Unit>()
     private val refreshSubject = PublishSubject.create<Unit>()
     private val scrollPositionSubject = PublishSubject.create<Int>()
+    /**
+     * Non-null only between onStart and onStop of a list with "autoRefreshSeconds" above 0.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+    /**
+     * Elapsed realtime of the last refreshSubject emission, or of the first start if there was
+     * none. It survives onStop, so a returning list knows how much of its interval is left.
+     */
+    private var lastRefreshTime: Long? = null
     /**
      * Deferred until the first getListFlow call, so an overridden createListViewFlow does not run
      * during construction of this base class.
@@ -198,6 +211,54 @@
     override fun onStart() {
         super.onStart()
         getListFlow().onStart()
+        startAutoRefresh()
+    }
+
+    /**
+     * Does nothing unless the "autoRefreshSeconds" param is above 0. The first tick comes when the
+     * rest of the interval has passed, or at once if the list is already overdue.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val seconds = getParams().getNumber("autoRefreshSeconds").toLong()
+        if (seconds <= 0) return
+
+        val period = TimeUnit.SECONDS.toMillis(seconds)
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = lastRefreshTime ?: now.also { lastRefreshTime = it }
+        // Each refresh, manual or automatic, replaces the running interval with a full one.
+        autoRefreshDisposable = refreshSubject
+            .doOnNext { lastRefreshTime = SystemClock.elapsedRealtime() }
+            .map { period }
+            .startWith((period - (now - lastRefresh)).coerceAtLeast(0L))
+            .switchMap { delay -> Observable.interval(delay, period, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onAutoRefreshTick() }, ::error)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
+
+    /**
+     * A skipped tick emits nothing, so the interval goes on and tries again one period later.
+     */
+    private fun onAutoRefreshTick() {
+        if (isAtListStart() && getDataSource().isRefreshable())
+            refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * False before createView; an empty list counts as being at its start.
+     */
+    private fun isAtListStart(): Boolean {
+        if (!::mViewHolder.isInitialized) return false
+        val list = mViewHolder.getRecyclerView()
+        return if (getOrientation() == RecyclerView.VERTICAL)
+            !list.canScrollVertically(-1)
+        else
+            !list.canScrollHorizontally(-1)
     }
 
 
@@ -237,6 +298,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopAutoRefresh()
         getListFlow().onStop()
         // Event and poster lists re-run update after the presenter has stopped.
         if (isEventList() || isPosterList())
